When the results panel formats an exception chain for the user, it is meant to hide a link that only repeats the message of the link before it. This only works from the third link on. A wrapper whose message is identical to its direct cause's, which is very common, still prints the same text twice: the message, then "Caused by:" and the same message again. For the user, a repeated message should be dropped wherever it occurs in the chain, including directly after the first link. The detailed, not-for-user output must stay exactly as it is.

getExceptionMessage walks the cause chain. For each link it builds localMessage, which is the "\n\nCaused by: " prefix when something is already in the result, then the class name and a newline when not for the user, then the message or the class name as a fallback. For the user, a link is skipped when prevMsg equals localMessage. The problem is that prevMsg holds the whole built text, prefix included. The first link is never prefixed and every later link is, so the first and second links can never compare equal. The doc comment even admits this.

Take A("y") caused by B("y"), for the user. Today the first pass builds "y" and appends it. The second pass builds "\n\nCaused by: y", which differs from "y", so it is appended too. The result is "y\n\nCaused by: y". This exact shape, a wrapper rethrown with its cause's message, is what the dedupe exists for, and it is the one case it misses.

The fix is to compare the bare message of each link and leave the decorations out. I keep prevCauseMessage, the message or class-name fallback of the previous link, and decide up front whether the current link is shown. Only when it is shown do I build the prefix, the class-name line and the message, exactly as before. With that, A("y") caused by B("y") gives "y" for the user. A("x") caused by B("y") caused by C("y") still gives "x\n\nCaused by: y", which matches today.

I considered a smaller fix: strip the "Caused by" prefix from localMessage before comparing, or store prevMsg without it. Building the text and then picking it apart to compare is backwards, and it would tie the comparison to the exact prefix string. Computing causeMessage first and deciding before building anything is simpler. It also means the prefix is never created for a dropped link, so no stray "Caused by:" can appear.

The not-for-user path has to stay byte for byte the same. The condition "!forUser || !causeMessage.equals(prevCauseMessage)" always lets every link through when forUser is false. The built text is unchanged: no prefix on the first link, "\n\nCaused by: " on later ones, then class name, newline and message. For A("y") caused by B("y") not for the user, both old and new give "java.lang.X\ny\n\nCaused by: java.lang.Y\ny", with each actual class name in place.

On edge cases: causeMessage is never null, because an empty or null message falls back to the class name. So calling equals on it is safe, and on the first link prevCauseMessage is null and the comparison is simply false. That means the first link is always shown, and the message.length() > 0 check still puts the prefix only on later shown links.

I update prevCauseMessage on every link, shown or not, as prevMsg was before. A dropped link carries the same message as the one before it, so a run like A("x") caused by B("y") caused by C("y") caused by D("y") still collapses to "x\n\nCaused by: y". Non-adjacent repeats such as A("y") caused by B("z") caused by C("y") are kept, because only the immediately preceding message counts, as before. Two links whose messages are both null and whose classes match now collapse as well. That is consistent, since the user would see the same fallback text twice. The Javadoc describes the old position rule and has to be rewritten to state the message-only comparison and the new examples.

A test should pin down several cases. Two links with the same message, for the user, should give just the message. The three-link case from the old comment should be unchanged. A non-adjacent repeat should be kept. The same two-link chain not for the user should still show both links with class names. A link with an empty message following one whose message is its class name should also collapse.

@@ -69,41 +69,44 @@
     /**
      * Walks the cause chain, prefixing every link after the first with a blank line and Caused by.
      * It uses the class name when a message is null or empty and, when not for the user, puts the
-     * class name and a newline before each message. For the user, a link whose whole text equals
-     * the previous one is dropped: for A(x) caused by B(y) caused by C(y), the result shows x and
-     * then Caused by: y only once. The first and second links never match, since only the second
-     * carries the prefix.
+     * class name and a newline before each message. For the user, a link whose own message (or
+     * class name fallback) equals that of the previous link is dropped, together with its prefix,
+     * wherever it stands in the chain: for A(x) caused by B(y) caused by C(y), the result shows x
+     * and then Caused by: y only once, and for A(y) caused by B(y) it shows y alone. Only adjacent
+     * links are compared, and the output that is not for the user keeps every link.
      */
     @Override
     public String getExceptionMessage(Throwable ex, boolean forUser) {
         String message = "";
-        String prevMsg = null;
+        String prevCauseMessage = null;
         Throwable curEx = ex;
         while (curEx != null) {
-            String localMessage = null;
-            if (message.length() > 0) {
-                localMessage = "\n\nCaused by: ";
-            }
-
-            // When not for the user, print out the type of exception thrown
-            // as well as the message
-            if (!forUser) {
-                String causeClassName = curEx.getClass().getName();
-                localMessage = (localMessage != null) ? localMessage + causeClassName : causeClassName;
-                localMessage += "\n";
-            }
-
             String causeMessage = curEx.getMessage();
             if (causeMessage == null || causeMessage.equals("")) {
                 causeMessage = curEx.getClass().getName();
             }
-            localMessage = (localMessage != null) ? localMessage + causeMessage : causeMessage;
-
-            if (!forUser || prevMsg == null || !prevMsg.equals(localMessage)) {
+
+            // For the user, skip a link whose own message repeats the previous one; the
+            // Caused by prefix must not take part in the comparison
+            if (!forUser || !causeMessage.equals(prevCauseMessage)) {
+                String localMessage = null;
+                if (message.length() > 0) {
+                    localMessage = "\n\nCaused by: ";
+                }
+
+                // When not for the user, print out the type of exception thrown
+                // as well as the message
+                if (!forUser) {
+                    String causeClassName = curEx.getClass().getName();
+                    localMessage = (localMessage != null) ? localMessage + causeClassName : causeClassName;
+                    localMessage += "\n";
+                }
+
+                localMessage = (localMessage != null) ? localMessage + causeMessage : causeMessage;
                 message += localMessage;
             }
 
-            prevMsg = localMessage;
+            prevCauseMessage = causeMessage;
 
             curEx = curEx.getCause();
         }
